When one holding is merged into another, a source whose price divisor is zero, negative or NaN silently resets the target's good divisor to 1.0, so its derived prices jump by the old factor. An infinite divisor is even accepted as valid, by merge and by setPriceDivisor. Unusable divisors in a merge should leave the target's divisor alone, and setPriceDivisor should treat infinity like its other bad input, using 1.0.

The merge hands the source's priceDivisor to setPriceDivisor whenever it is anything other than 1.0. That check protects a custom divisor from a source still holding its initial value, but it treats every other number as real information. Zero, a negative number and NaN all pass it, since NaN != 1.0 is true. setPriceDivisor then finds that the value is not greater than 0.0, substitutes 1.0, sees that this differs from the current divisor and recomputes the derived prices. The fallback makes sense for a direct call, but in a merge it turns a bad value into an overwrite of a good one.

Take a target with priceDivisor 100 and a raw market price of 2500, so a market price of 25.0, and merge in a source whose divisor is 0. Today the divisor becomes 1.0 and the market price becomes 2500.0. With the new condition the divisor stays 100 and the price stays 25.0. It is also inconsistent today: a source that received its 0 through setPriceDivisor holds 1.0 and is skipped, while one whose public field was assigned 0 directly resets the target. The quote handler merges partial holdings into existing ones, so keeping what the target already knows is the behaviour that fits.

Infinity is the other gap. It is greater than 0.0, so setPriceDivisor stores it, and dividing 2500 by it gives 0.0, which looks like a genuine price. Under the new rule a direct call with infinity falls back to 1.0, giving 2500.0, and a merge ignores it. That is a visible change for anyone passing infinity, but no meaningful price can come from such a divisor.

I put the test for a usable divisor in one small private method, so that the merge and the setter cannot disagree about it. Making setPriceDivisor ignore bad input altogether would also fix the merge, but it would break its stated promise to use 1.0 for non-positive values, and a caller may rely on that to reset a holding. Throwing is worse: the divisor is handled last in the merge, so an exception would leave the other fields already copied and the caller with a failure over one bad value. The doc comment on the setter has to mention NaN and infinity too; NaN already ends up as 1.0 there, it just isn't said.

One edge shifts slightly. If the target itself holds a bad divisor from a direct assignment, merging an equally bad source no longer happens to repair it to 1.0; a usable source divisor other than 1.0, or a direct setPriceDivisor call, still does. Tests should pin that merging 0, -5, NaN and infinity into a holding with divisor 100 keeps both the divisor and the derived prices, that merging 1000 still gives 2.5 for the raw price of 2500, and that setPriceDivisor yields 1.0 for each of those four bad values.

@@ -265,7 +265,11 @@
 		}
 
 		// Skipped when the source still holds its initial 1.0, so a merge keeps a custom divisor.
-		if(anotherHolding.priceDivisor != 1.0) {
+		// An unusable divisor is skipped as well: priceDivisor is a public field, so a source can
+		// hold 0, a negative number, NaN or infinity without going through setPriceDivisor, and
+		// handing that on would reset the divisor of this holding to 1.0.
+		if(anotherHolding.priceDivisor != 1.0
+				&& isUsableDivisor(anotherHolding.priceDivisor)) {
 			// Handled last, so a changed divisor makes setPriceDivisor recompute all three derived
 			// prices, including any set from raw values earlier in this merge.
 			setPriceDivisor(anotherHolding.priceDivisor);
@@ -302,11 +306,22 @@
 		}
 	}
 
-	/** 價格除數, 非正數時用 1.0 */
+	/**
+	 * Whether a raw value can be divided by aDivisor to give a meaningful price: it must be
+	 * positive and finite.
+	 */
+	private static boolean isUsableDivisor(final double aDivisor) {
+		// NaN fails the comparison. Infinity passes it, but would turn every finite raw value
+		// into a price of 0, which looks like a real price.
+		return aDivisor > 0.0 && !Double.isInfinite(aDivisor);
+	}
+
+	/** 價格除數, 非正數、NaN 或無限大時用 1.0 */
 	public final void setPriceDivisor(final double aPriceDivisor) {
-		// Example: 0 or -5 becomes 1.0, so the derived prices are never divided by zero or a
-		// negative number; an unchanged divisor recomputes nothing.
-		final double newDivisor = aPriceDivisor > 0.0 ? aPriceDivisor : 1.0;
+		// Example: 0, -5, NaN or infinity becomes 1.0, so a bad argument never ends up as the
+		// divisor of the derived prices; an unchanged divisor recomputes nothing. mergeFrom
+		// filters out such values beforehand, because there the current divisor is to be kept.
+		final double newDivisor = isUsableDivisor(aPriceDivisor) ? aPriceDivisor : 1.0;
 		if(priceDivisor != newDivisor) {
 			priceDivisor = newDivisor;
 			updateMarketPrice();
